Every class that implements ListenerTarget has to write empty bodies for deprecated callbacks it never uses. The most awkward cases are the deprecated overloads that share a name with their current replacement: onAudioDecoderInitialized, onDrmSessionReleased, onRenderedFirstFrame and onVideoInputFormatChanged. Implementers must keep both forms in sync only to satisfy the compiler, which adds boilerplate and makes it easy to confuse the two arities. Implementers should only have to supply the current form of these overloaded events. Existing implementations that override the deprecated forms must keep working, and callers must see no change.

Today ListenerTarget is a plain interface of abstract methods. Its header comment says so directly: an implementer must supply bodies for both the deprecated and the current form of an event, because the interface declares no default methods. For most deprecated callbacks that is only tedious. For the four events whose deprecated form is an overload of the current method's name, it is also confusing. The deprecated onAudioDecoderInitialized(eventTime, str, j) sits beside the four-argument version. onDrmSessionReleased(eventTime, int) sits beside the eventTime-only version. onRenderedFirstFrame(eventTime) sits beside the (eventTime, obj, j) version. The three-argument onVideoInputFormatChanged sits beside the four-argument one. An implementer that cares only about the current event still has to write a second method with the same name and a different parameter list, usually with an empty body.

That duplication belongs in the interface, not in every implementer. I plan to give each of these four deprecated overloads an empty default body. An implementer that handles only the current form then compiles without the extra stub. An implementer that still handles the deprecated form keeps its override, and that override wins over the default exactly as before. Nothing about dispatch changes: whoever calls these methods still calls the same signatures.

I considered having the deprecated default forward to the current overload, but I reject it. The deprecated three-argument onAudioDecoderInitialized has no value for the fourth long, so forwarding would mean inventing one. More importantly, the dispatching side probably invokes both forms for the same event. In that case forwarding would deliver the current callback twice, and an analytics implementer would double-count. The same applies to onVideoInputFormatChanged, and to onRenderedFirstFrame, where the Object and long would have to be made up. An empty body matches what implementers write by hand today, so behaviour for an implementer that does not override stays identical.

I also keep the scope deliberately to the same-name overloads. The Legacy-suffixed callbacks and onDecoderInitialized, onDecoderReleased, onSeekProcessed and onSurfaceSizeChanged have distinct names. Leaving them abstract keeps the step small and keeps the header comment's claim precise. The header comment now becomes false as written, so I rewrite it. It will name the four overloaded events that have defaults and state that the remaining deprecated callbacks still have to be implemented. The Javadoc on the three-argument onAudioDecoderInitialized still correctly warns that the two overloads are separate methods, so handling only one misses callers of the other. I extend it to say the deprecated form now does nothing unless overridden. The onDrmSessionReleased and onRenderedFirstFrame comments get the same note, and the deprecated onVideoInputFormatChanged, which has no comment today, gains a short one.

Take an implementer that overrides only the four-argument onAudioDecoderInitialized. Today it fails to compile until it also declares onAudioDecoderInitialized(ValueCacheKey, String, long). With the change, it compiles as is. A call such as onAudioDecoderInitialized(time, "decoder", 12L) reaches the empty default and does nothing, the same as the hand-written empty stub did. Now take an implementer that overrides onDrmSessionReleased(eventTime, 3)-style calls to record the int. Its override is still selected, so the recorded value is 3 both before and after.

The edge cases are narrow. Default methods require the project to compile at a Java level that supports them, which it probably does given the rest of the code. A class that implements ListenerTarget and another interface declaring a default with an identical signature would have to resolve the conflict, but such an overlap is unlikely and still has to be checked. Lambdas are not a concern because the interface has many abstract methods. The existing call sites, including the onIsLoadingChanged and onIsPlayingChanged calls made through a ListenerTarget reference, are untouched because none of their signatures changes.

A test should pin down two things. First, an anonymous implementation that omits the four deprecated overloads compiles, and calling each deprecated overload on it completes without effect. Second, an implementation that overrides a deprecated overload, for example the eventTime-only onRenderedFirstFrame, still has its override invoked when that form is called. This confirms the defaults never shadow real handlers.

@@ -1,8 +1,10 @@
 /*
  * Callback contract for playback analytics, where each method reports one player event. Every
  * method except onEvents takes a ValueCacheKey eventTime as its first argument. Several events
- * have a deprecated form next to a current one, and an implementer must supply bodies for both,
- * since the interface declares no default methods.
+ * have a deprecated form next to a current one. Where the deprecated form is an overload of the
+ * same name (onAudioDecoderInitialized, onDrmSessionReleased, onRenderedFirstFrame and
+ * onVideoInputFormatChanged), it has an empty default body, so an implementer only has to supply
+ * the current form. The remaining deprecated callbacks still have to be implemented.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
 
     /**
      * This deprecated three-argument form sits beside the four-argument overload below. They are
-     * separate methods, so handling only one misses the callers of the other.
-     */
-    @Deprecated
-    void onAudioDecoderInitialized(ValueCacheKey eventTime, String str, long j);
+     * separate methods, so handling only one misses the callers of the other. By default this form
+     * does nothing; an implementer that still needs it overrides it explicitly.
+     */
+    @Deprecated
+    default void onAudioDecoderInitialized(ValueCacheKey eventTime, String str, long j) {
+    }
 
     void onAudioDecoderInitialized(ValueCacheKey eventTime, String str, long j, long j2);
 
@@ -78,10 +82,11 @@
 
     /**
      * Overloaded by arity: the form with only eventTime is current, and this int form is
-     * deprecated.
-     */
-    @Deprecated
-    void onDrmSessionReleased(ValueCacheKey eventTime, int i);
+     * deprecated. By default this form does nothing unless an implementer overrides it.
+     */
+    @Deprecated
+    default void onDrmSessionReleased(ValueCacheKey eventTime, int i) {
+    }
 
     void onDroppedFrames(ValueCacheKey eventTime, long j);
 
@@ -141,9 +146,11 @@
 
     /**
      * Deprecated form taking only eventTime; the current overload below adds an Object and a long.
-     */
-    @Deprecated
-    void onRenderedFirstFrame(ValueCacheKey eventTime);
+     * By default this form does nothing unless an implementer overrides it.
+     */
+    @Deprecated
+    default void onRenderedFirstFrame(ValueCacheKey eventTime) {
+    }
 
     void onRenderedFirstFrame(ValueCacheKey eventTime, Object obj, long j);
 
@@ -179,8 +186,13 @@
 
     void onVideoFrameProcessingOffset(ValueCacheKey eventTime, long j, int i);
 
-    @Deprecated
-    void onVideoInputFormatChanged(ValueCacheKey eventTime, String str, long j);
+    /**
+     * Deprecated three-argument form of the four-argument overload below. By default this form
+     * does nothing unless an implementer overrides it.
+     */
+    @Deprecated
+    default void onVideoInputFormatChanged(ValueCacheKey eventTime, String str, long j) {
+    }
 
     void onVideoInputFormatChanged(ValueCacheKey eventTime, String str, long j, long j2);
 
